A faction war entry carries a round and a camp, but the class offers nothing that uses them to arrange entries. A list of entries stays in whatever order it was filled, and any code that wants one round, one camp, or a steady order has to work that out for itself. Let entries be put in order by round or by camp, with ties settled the same way every time, and let callers get just the entries of one round or one camp, already ordered. Entries with an unset faction id or name must be handled. Existing accessors, equality and the message contents stay as they are.

The class holds four values: a string id, a string name, a camp byte and a rounds byte. The header comment describes it as an entry with value equality across all four, and that is as far as its behaviour goes. It can say whether two entries are the same, but not which of two different entries comes first, nor which entries belong together.

That matters because these entries travel in lists. The response message C1741_FactionWarRespMessage keeps a List of FactionWarItem, and its codec walks that list with an iterator, so the order in which the list was filled is probably the order that goes out. Anyone who wants the entries by round, or one camp's entries across the rounds, has to write the comparison by hand, and two such pieces of code could easily break ties differently.

I want two orders. One goes by round first and camp second, the other by camp first and round second. Both then fall back to the faction, by id and then by name. Neither is obviously the one true order of an entry, so I prefer two named comparators, BY_ROUND and BY_CAMP, to making the class Comparable. A natural order would favour one of them silently, and it would also put a further interface on a class that already extends Item, whose own interfaces I would have to check first. With a comparator, the call site says which order it means.

On top of the orders I add two selections, ofRound and ofCamp. Each takes a collection and a byte, gathers the matching entries into a new list and sorts that list. Returning a fresh list is deliberate: the collection passed in may be the very list held by a message, and reordering or shrinking it behind the caller's back would alter what is sent. The entries themselves are shared, not copied, which is what a caller picking out entries would expect.

Take three entries added in this order: id "f2" with camp 1 and rounds 2, id "f1" with camp 2 and rounds 1, id "f3" with camp 1 and rounds 1. Today the class has no say in their order, so a list of them simply stays f2, f1, f3. Sorted with BY_ROUND they become f3, f1, f2: the two entries of round 1 come first, camp 1 ahead of camp 2, and then round 2. Sorted with BY_CAMP they become f3, f2, f1. Asking ofRound for round 1 gives f3, f1, and asking ofCamp for camp 1 gives f3, f2.

The byte comparison can be a plain subtraction. Both operands widen to int, so the difference lies between -255 and 255 and cannot overflow. The values are compared as signed bytes, which matches what getRounds and getFactionCamp return, so a negative byte sorts ahead of zero. I don't want to read such a value as unsigned here, since nothing in the class suggests that meaning.

The strings need more care. A freshly made entry has a null id and a null name, and FactionWarItemCodec also sets both back to null when it clears an entry. Calling compareTo directly on those would throw in the middle of a sort. A small helper, compareText, treats two nulls as equal and puts a null before any text. For instance, two entries in the same round and camp with ids null and "f1" come out with the null one first, whichever side of the comparison it is on. That symmetry is what a sort relies on.

Ids are compared as text, so "10" sorts before "9". I accept that, because the id is a String and the class promises nothing about its being numeric. Its job in the ordering is only to make ties come out the same way each time. The name comes last for the same reason. With all four fields taking part, either comparator returns 0 only when round, camp, id and name all agree, which fits the equality that the header describes. Sorted sets therefore don't drop an entry that differs only in its name.

A null element in the collection, or a null collection, fails with a NullPointerException in the selections. I leave it so, since a missing entry in such a list is a mistake in whoever built it, and skipping it quietly would hide that. An empty collection, or a round that no entry has, gives an empty list.

Nothing existing needs to change. The codec reads and writes the four values through the getters and setters, which keep their names and types, and the new constants are static, so they add no state to an entry and nothing to the message. I keep to anonymous comparator classes and explicit type arguments, because I don't know which language level the build targets and this form compiles on old and new ones alike. The header comment gains a sentence on the orders so that it still sums up the class.

A test should pin down the three-entry example under both orders and both selections. It should also check that the source list keeps its size and order after a selection, that a null id sorts ahead of a set one from either side, that entries differing only in name do not compare as 0, and that a round nobody has yields an empty list.

@@ -2,13 +2,39 @@
  * Describes one entry with a string id and name, a camp byte and a rounds byte, and gives it value
  * equality across all four. equals checks the strings first, then the two bytes, and stops at the
  * first difference. hashCode folds in the same fields in the same order, so equal entries hash
- * alike.
+ * alike. Entries can also be put in order by round or by camp, and the entries of one round or one
+ * camp can be picked out of a collection. Both orders fall back to the faction id and name, so only
+ * entries that agree in all four fields tie.
  */
 package com.game.draco.message.item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sacred.alliance.magic.core.Item;
 
 public class FactionWarItem extends Item{
+	// Round first, then camp, then faction.
+	public static final Comparator<FactionWarItem> BY_ROUND = new Comparator<FactionWarItem>() {
+		public int compare(final FactionWarItem a, final FactionWarItem b) {
+			int diff = a.getRounds() - b.getRounds();
+			if (diff == 0)
+				diff = a.getFactionCamp() - b.getFactionCamp();
+			return (diff != 0) ? diff : a.compareFaction(b);
+		}
+	};
+	// Camp first, then round, then faction.
+	public static final Comparator<FactionWarItem> BY_CAMP = new Comparator<FactionWarItem>() {
+		public int compare(final FactionWarItem a, final FactionWarItem b) {
+			int diff = a.getFactionCamp() - b.getFactionCamp();
+			if (diff == 0)
+				diff = a.getRounds() - b.getRounds();
+			return (diff != 0) ? diff : a.compareFaction(b);
+		}
+	};
 	private String factionId;
 	private String factionName;
 	private byte factionCamp;
@@ -36,6 +62,26 @@
 	}
 	public void setRounds(byte rounds) {
 		this.rounds = rounds;
+	}
+	// Returns a new list with the entries of one round, ordered by camp. The source is left alone.
+	public static List<FactionWarItem> ofRound(Collection<? extends FactionWarItem> items, byte rounds) {
+		final List<FactionWarItem> picked = new ArrayList<FactionWarItem>();
+		for (FactionWarItem item : items) {
+			if (item.getRounds() == rounds)
+				picked.add(item);
+		}
+		Collections.sort(picked, BY_ROUND);
+		return picked;
+	}
+	// Returns a new list with the entries of one camp, ordered by round. The source is left alone.
+	public static List<FactionWarItem> ofCamp(Collection<? extends FactionWarItem> items, byte factionCamp) {
+		final List<FactionWarItem> picked = new ArrayList<FactionWarItem>();
+		for (FactionWarItem item : items) {
+			if (item.getFactionCamp() == factionCamp)
+				picked.add(item);
+		}
+		Collections.sort(picked, BY_CAMP);
+		return picked;
 	}
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -81,6 +127,11 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof FactionWarItem;
 	}
+	// Settles ties between entries of the same round and camp.
+	private int compareFaction(final FactionWarItem other) {
+		final int diff = compareText(this.getFactionId(), other.getFactionId());
+		return (diff != 0) ? diff : compareText(this.getFactionName(), other.getFactionName());
+	}
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
@@ -94,6 +145,14 @@
 		result = result * 59 + this.getRounds();
 		return result;
 	}
+	// An unset text sorts before any other.
+	private static int compareText(final String a, final String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 	public String toString() {
 		return "FactionWarItem(factionId=" + this.getFactionId() + ", factionName=" + this.getFactionName() + ", factionCamp=" + this.getFactionCamp() + ", rounds=" + this.getRounds() + ")";
 	}
